The method that fills in the plugin's four check flags is hard to follow. For each flag it reads the value with a default, writes the default, overwrites that with the value it just read, and then reads the value back again. Only one step per flag actually matters. A reader has to trace all three passes to see that a value in the file survives. I want each flag handled in one obvious step, with exactly the same results.

Today `defaults()` makes three passes over the same four keys under "properties.". First it reads each flag with `config.getBoolean(path, def)` into the cached fields. Next it calls `config.set` with the hard-coded default for every key and then immediately calls `config.set` again with the cached value. That makes the first `set` of each key dead. Finally it reads every key again with `config.getBoolean(path)`, which can only return what was just stored. The net effect per flag is simple: read with a default, store the value explicitly, cache it. The twelve lines of set-and-reread hide that. They also invite a future edit to get the passes out of step, for example changing a default in one pass but not the other.

I want one small private helper that does the real work. It reads the flag with its default, writes the resulting boolean back with `config.set`, and returns it. `defaults()` then becomes four assignments, one per field, each naming its key and default once. I prefer this to the Bukkit `addDefault` and `copyDefaults` route. That route changes how values are merged and what the next save writes, and the file's stored format and key order could then shift. I would rather not risk that for a readability change. The helper is private, so no caller learns a new name. The four getters and the rest of the class stay as they are.

Behaviour must be identical, so I checked the cases. Suppose the file holds "enableDamageCheck: false" and has no "enableInventoryCheck". Today `damageCheck` reads false, the key is set to true and then to false, and the re-read gives false. `inventoryCheck` falls back to false, is set to false twice, and reads back false. With the helper, damage reads false and stores false, and inventory falls back to false and stores false. The in-memory config ends up the same in both versions.

A non-boolean value such as the string "yes" makes `getBoolean(path, def)` return the default in both versions, and the key is overwritten with that default in both. When keys are missing, they are first created in the same order as before: inventory, damage, interact, move. So a later `save()` writes them in the same order. Like today, `defaults()` does not save to disk itself. The doc comment on the method still describes the behaviour correctly, so it can stay. The listeners only read the cached flags through `getInvCheck`, `getDamageCheck`, `getInteractCheck` and `getMoveInv`, and those fields are still assigned here.

A test should pin these cases down. A config where all four keys are absent should give false, true, true, true from the getters, and afterwards `getConfig()` should contain all four keys explicitly. A config with every key flipped should keep the flipped values. A key holding a non-boolean should come back as its default.

@@ -100,24 +100,10 @@
 	 */
 	public void defaults(){
 		
-		inventoryCheck = config.getBoolean("properties.enableInventoryCheck", false);
-		damageCheck = config.getBoolean("properties.enableDamageCheck", true);
-		interactCheck = config.getBoolean("properties.enableInteractCheck", true);
-		moveInventory = config.getBoolean("properties.enableMoveInventory", true);
-		
-		config.set("properties.enableInventoryCheck", false);
-		config.set("properties.enableDamageCheck", true);
-		config.set("properties.enableInteractCheck", true);
-		config.set("properties.enableMoveInventory", true);
-		config.set("properties.enableInventoryCheck", inventoryCheck);
-		config.set("properties.enableDamageCheck", damageCheck);
-		config.set("properties.enableInteractCheck", interactCheck);
-		config.set("properties.enableMoveInventory", moveInventory);
-		
-		inventoryCheck = config.getBoolean("properties.enableInventoryCheck");
-		damageCheck = config.getBoolean("properties.enableDamageCheck");
-		interactCheck = config.getBoolean("properties.enableInteractCheck");
-		moveInventory = config.getBoolean("properties.enableMoveInventory");
+		inventoryCheck = storeFlag("properties.enableInventoryCheck", false);
+		damageCheck = storeFlag("properties.enableDamageCheck", true);
+		interactCheck = storeFlag("properties.enableInteractCheck", true);
+		moveInventory = storeFlag("properties.enableMoveInventory", true);
 	}
 	
 	/**
@@ -138,6 +124,16 @@
 	}
 	
 	/**
+	 * Reads one flag, falling back to the given default, and stores the value read so that the
+	 * key is always present in the config.
+	 */
+	private boolean storeFlag(String path, boolean def){
+		boolean value = config.getBoolean(path, def);
+		config.set(path, value);
+		return value;
+	}
+	
+	/**
 	 * For example, ["Sharp", "Req. Lvl: 3"] with "Req. Lvl: 5" becomes ["Sharp", "Req. Lvl: 5"].
 	 * An identical line anywhere in the lore returns the list unchanged. The callers only pass
 	 * lore from items that already have lore.
